While the lock wizard is saving a lock, it shows a saving text, but the display can still time out and switch off. A user who waits without touching the phone may then miss the outcome and has to wake the device again. The display should stay on for as long as a save is in progress. In every other state, and after leaving the wizard, the normal timeout should apply as it does today.

The wizard already knows when a save is running. It casts the state to LockFoundState, reads isSaving with false as the fallback, and passes that Boolean straight to AnimatedTextVisibility. The text is the only thing this call site derives from the value. Nothing here tells the window that the user is waiting on something, so the system display timeout keeps counting during the save. A user who follows the saving text has no reason to touch the screen, and that is exactly when the timeout expires.

Android already offers what I need in View.keepScreenOn: while a visible view has it set, its window keeps the display on. It needs no permission and no window flag handling, and LocalView gives me the view that hosts the composition. The other route would be to take the Activity from the context and set a flag on its window. That needs a cast which can fail, and the flag would be shared with everything else in that window. A wake lock would be heavier still, and it would have to be released by hand.

The property has to be reset as reliably as it is set, so I want a DisposableEffect and not a plain assignment during composition. I put it in a small private composable that is called only while isSaving is true. When the save ends, the call leaves the composition and onDispose runs. The same happens if the user leaves the wizard in the middle of a save, so no separate cleanup path is needed. The effect is keyed on the view, so a changed view gets the setting and the old one is restored.

Take a LockFoundState whose isSaving is true, on a view whose keepScreenOn is false. Today the text shows and keepScreenOn stays false, so the display may go dark. With the change the text shows just the same and keepScreenOn becomes true; once isSaving turns false, it goes back to false. For a LockNotFoundState the cast gives null and isSaving falls back to false. The text is hidden, as it is now, and the view is never touched.

One edge case is a view that already has keepScreenOn set to true for some other reason. If disposal simply wrote false, it would undo that choice. I therefore read the value before changing it and write that same value back. The power button still turns the display off, which is right, because this should only hold back the timeout. I also read isSaving once into a local, so the text and the display setting cannot disagree within a composition. The comment above the text call and the file's header comment both have to mention the new behaviour.

A Compose test should drive the state through saving and back, and check that keepScreenOn on the host view is true only in between. A second case should remove the wizard while isSaving is still true and expect the earlier value to return. A third should start with keepScreenOn already true and check that it is still true after the save. The signatures of the composables stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Composes the lock wizard screen from LockWizardViewModel state. It registers a
  * multiple-permission launcher whose result is passed to the view model. It collects liveState,
- * shows ErrorContent for LockNotFoundState, shows a saving text while LockFoundState is saving,
- * and passes every state to LockNameEditor. The same launcher backs the error screen's retry
- * action and the ResumeAction handed to resumedLifecycleEffect.
+ * shows ErrorContent for LockNotFoundState, shows a saving text and keeps the display on while
+ * LockFoundState is saving, and passes every state to LockNameEditor. The same launcher backs the
+ * error screen's retry action and the ResumeAction handed to resumedLifecycleEffect.
  */
 @file:JvmName("WizardScreenHost")
 
@@ -12,10 +12,12 @@
 import actions.LauncherAction
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.ralsarix.ui.MultiActionLambda
 import common.resumedLifecycleEffect
@@ -41,8 +43,12 @@
         ErrorContent(lockNotFoundState, onRetry, lockWizardViewModel::onBack, lockWizardViewModel::onCancelClicked)
     }
     val lockFoundState = state as? LockFoundState
-    // Any state other than a saving LockFoundState hides the text.
-    AnimatedTextVisibility(lockFoundState?.isSaving ?: false, stringResource(2131821996), null)
+    // Any state other than a saving LockFoundState hides the text and lets the display time out.
+    val isSaving = lockFoundState?.isSaving ?: false
+    AnimatedTextVisibility(isSaving, stringResource(2131821996), null)
+    if (isSaving) {
+        KeepScreenOnEffect()
+    }
     val wizard = lockWizardViewModel.wizardScreen
     LockNameEditor(state, wizard.xlQrCode.serial, wizard.addAsOwner, lockWizardViewModel::updateLockName)
     resumedLifecycleEffect(
@@ -51,6 +57,22 @@
     )
 }
 
+/**
+ * Keeps the display on for as long as this call stays in the composition. Leaving the composition
+ * restores the value the host view had before, so a view that was already kept on stays that way.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 /** The lock wizard under the name its navigation destination calls (ComposeDestinationRouter). */
 @Composable
 fun WizardScreenHost(lockWizardViewModel: LockWizardViewModel, appViewModel: AppViewModel) =
